Setup only ever looks for one of the paired devices that match our device filter, whichever the phone happens to list first. Someone with two matching devices paired, say an old set left in a drawer and a new one in hand, can wait through setup while the new one is in range and ignored.

Setup should connect to any matching paired device that turns up, taking the first one discovered when several are in range, and should start only one connection per search. The behaviour with no matching paired device must stay as it is.

The trouble starts in `createConnectionTipTwoSpecifier`. It walks the phone's bonded devices and returns the first one whose name passes `deviceFilter`. Everything after that works with this single `BluetoothDevice`: `startConnectionProcess` hands it on, its address goes to `discoverDeviceByAddress`, and the discovery callback accepts a library device only if its address equals that one string. Any other bonded device that passes the same name filter is dropped at the lookup, before the search even begins.

With one matching device paired this is fine. With two, the choice rests on the iteration order of the set from `getBondedDevices`, which promises nothing about which device is nearby or recently used. Bonding also says nothing about presence: a phone keeps a bond for a device that is switched off or long gone. So the lookup can settle on a device that cannot be found, while the one the user is wearing is reported by discovery and turned away by the address comparison.

Take two bonded devices that both pass the filter, at `00:11:22:33:44:01` and `00:11:22:33:44:02`, where the first is switched off and comes first in the set. Today `deviceAddress` is `00:11:22:33:44:01`. Discovery reports `00:11:22:33:44:02`, `equals` gives false, and the callback does nothing. The UI timer started with `DISCOVERY_TIMEOUT_MS` keeps running towards its end with `connecting` still true. Trying again probably gives the same result, since the set is likely to iterate in the same order.

With the new lines the lookup returns both addresses. The report of `00:11:22:33:44:02` is found in that set and the device goes on to be refreshed and connected. If only `00:11:22:33:44:01` is paired, the set holds that one address and the test gives the same answer as the old comparison: a report of `00:11:22:33:44:01` matches and a report of `00:11:22:33:44:02` does not.

One alternative is to keep the single-device lookup and move to the next bonded device when the search runs out. That makes the user sit through a full timeout for each absent device, and it needs extra state to remember which ones have been tried. Another is to drop the address test and take whatever passes the filter in discovery, since the filter is already given to `discoverDevice`. That would let setup connect to a matching device that was never paired with this phone, perhaps somebody else's in the same room. Keeping the address test and widening it to all paired candidates avoids both problems and costs a single search.

Accepting several addresses opens a case that matters more than before. Two paired devices can both be in range, and the second may be reported before stopping discovery takes effect. Without a guard both would be connected, and the later attempt would probably take over the activity's `connection` while the earlier one is left open. So the callback remembers that it has accepted a match and ignores later reports, including a repeated report of the same device. I keep that flag inside the callback object, not on the activity, because every search creates a new callback and so starts with a clean flag. Testing whether the `device` field is already set is tempting, but it is meant to be kept for reconnects, so a later search could find it still filled and refuse every result.

The empty case has to stay precise. The lookup used to signal it with null, when the adapter is missing or no bonded name matches; now it returns an empty set for both. `isConnectionReady` therefore asks whether the set is non-empty, and `startConnectionProcess` calls `onNoPairedDevice` when it is empty, leaving `connecting` and the timer untouched in that branch. Both must move together with the return type, or they would treat an empty set as a paired device.

I leave the comparison itself strict. `HashSet.contains` on strings is as exact and case-sensitive as the present `equals`, so an address reported in a different form is still ignored, and the null check on the reported address stays. The name test is also unchanged, so exactly the same bonded devices qualify as before; more than one of them may now be used.

The small `connectBluetoothDevice` step only unwraps the address of one device, so it has no purpose once addresses are collected directly, and I fold it away. The methods whose signatures change are private. I know of one concrete activity that extends this class, and it overrides `onCreate` and the two abstract suppliers, so nothing changes for it at compile time. The opening comment describes a single bonded device and has to be reworded too.

A test should pin down four things with a fake manager and bonded set. With two matching bonds, reporting only the second must lead to a connection with it. Reporting both in turn must give exactly one connection, to the first reported. A device that passes the filter but is not bonded must be ignored. With no matching bond, `onNoPairedDevice` must run and no discovery may start.

@@ -1,6 +1,7 @@
 /*
- * Drives the out-of-box connection. It finds a bonded phone device whose name passes JblFilter,
- * discovers the library Device with the same address, connects it through the DeviceManager, and
+ * Drives the out-of-box connection. It collects the addresses of all bonded phone devices whose
+ * names pass the device filter, connects the first library Device discovered at one of those
+ * addresses through the DeviceManager, and
  * then runs a ConnectionFlow that remembers it. The connecting and rememberingDevice flags,
  * together with the connection and device fields, carry state across lifecycle calls. onResume
  * uses them to restart discovery, reconnect a known device, resume remembering, or skip ahead when
@@ -34,6 +35,7 @@
 import com.ua.ralteto.ui.oobe.connection.JblConnectionActivity;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -211,27 +213,23 @@
     @Override
     protected boolean isConnectionReady() {
         // ready once a JBL device is paired with the phone.
-        return createConnectionTipTwoSpecifier() != null;
+        return !findPairedAddresses().isEmpty();
     }
 
     @Override
     protected void startConnectionProcess() {
         // With no bonded device that passes the filter, onNoPairedDevice runs and connecting stays
         // false.
-        BluetoothDevice btDevice = createConnectionTipTwoSpecifier();
-        if (btDevice == null) {
+        Set<String> pairedAddresses = findPairedAddresses();
+        if (pairedAddresses.isEmpty()) {
             onNoPairedDevice();
         } else {
             connecting = true;
             // The UI timer is stopped in the callback when the connection reports any status.
             startUiTimer(DISCOVERY_TIMEOUT_MS);
-            connectBluetoothDevice(btDevice);
-        }
-    }
-
-    private void connectBluetoothDevice(BluetoothDevice btDevice) {
-        // discover the paired device in the library by its address
-        discoverDeviceByAddress(btDevice.getAddress());
+            // discover the paired devices in the library by their addresses
+            discoverPairedDevice(pairedAddresses);
+        }
     }
 
     private boolean createConnectionTipOneSpecifier() {
@@ -239,25 +237,34 @@
         return connection != null && !connection.isClosed() && connection.isConnected();
     }
 
-    private BluetoothDevice createConnectionTipTwoSpecifier() {
+    /**
+     * Collects the addresses of all bonded devices whose names pass the filter. A bond does not
+     * tell whether the device is nearby, so every candidate is kept. The result is empty when the
+     * adapter is missing or nothing matches.
+     */
+    private Set<String> findPairedAddresses() {
+        Set<String> addresses = new HashSet<>();
         BluetoothAdapter bluetoothAdapter = BluetoothConnectivityUtil.getBluetoothAdapter(this);
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice d : devices) {
-                // Returns the first bonded device in set iteration order whose name passes the
-                // filter; the result is null when the adapter is missing or nothing matches.
                 if (d != null && deviceFilter.matchesDeviceName(d.getName())) {
-                    // we have found a paired JBL device
-                    return d;
+                    addresses.add(d.getAddress());
                 }
             }
         }
-        return null; // not found
-    }
-
-    private void discoverDeviceByAddress(final String deviceAddress) {
+        return addresses;
+    }
+
+    /**
+     * Searches for the paired devices and connects the first one that is discovered.
+     */
+    private void discoverPairedDevice(final Set<String> pairedAddresses) {
         // handle our JBL callbacks
         deviceManager.discoverDevice(deviceFilter, new DiscoveryCallback() {
+            // Set once a device is accepted; each search has its own callback and so its own flag.
+            private boolean matched = false;
+
             @Override
             public void onDeviceDiscovered(DiscoveryResult discoveryResult) {
                 // found! let's get this connected!
@@ -265,9 +272,12 @@
                 if (d != null) {
                     // check the address
                     String artifactAddress = d.getAddress();
-                    // The address comparison is an exact, case-sensitive equals, so a device
-                    // reported in a different form is ignored.
-                    if (artifactAddress != null && artifactAddress.equals(deviceAddress)) {
+                    // Any paired address is accepted. The comparison is exact and case-sensitive,
+                    // so a device reported in a different form is ignored. Only the first match
+                    // counts, because another paired device may be reported before discovery ends.
+                    if (!matched && artifactAddress != null
+                            && pairedAddresses.contains(artifactAddress)) {
+                        matched = true;
                         // Discovery is stopped before connecting, and the refreshed device is kept
                         // for reconnects in onResume.
                         device = createTroubleshootingSpecifiers().refreshDevice(d);
